When two metadata snapshots disagree, all a caller can learn is that one of the aggregate checksums or settings is different. To find out which datamodel or typelist file, version number, search setting or config parameter is responsible, each caller has to compare every part by hand, and the per-file sort-order checksums cannot be read at all. We want a snapshot to report how it differs from an earlier one, naming each file or parameter that was added, removed or changed, with old and new values, in a stable order. Existing checksums and getters must keep returning what they return today.

The snapshot is a wide bundle of values: five version numbers, six groups of files, the linguistic search settings, an encryption id and two maps of config parameters. It offers getters and nothing else. Whoever holds two of these objects and wants to know why they disagree has to walk all of that alone, and has to know which getter belongs with which.

The aggregates do not help with the question of why. buildChecksumBasis appends the checksums to one buffer with no separator and no file names, and the resulting string is what gets hashed. A changed aggregate therefore says that something in the group moved, and never what moved. The answer sits in the per-file maps that the object already holds, so the information exists and only the comparison is missing.

The aggregate can also stay silent when the files did change. Take an earlier snapshot whose base datamodel holds a.xml with checksum X1 and b.xml with Y2, and a later one where b.xml has been renamed to c.xml with the same content. Both bases are X1Y2, so both aggregates are equal. With the new comparison the later snapshot reports b.xml as removed with previous value Y2 and c.xml as added with current value Y2.

The opposite case exists too. The localized and sort-order maps are whatever the typelist helpers return, so their iteration order is not something this class controls. If two such maps hold the same entries but iterate differently, the bases are X1Y2 and Y2X1 and the aggregates probably differ although no file does. If I compared only the maps, I would return an empty list for two snapshots whose checksums disagree, which would mislead. So compareFiles looks at the files first, and only when they yield nothing does it compare the aggregates and report the group as a whole.

I considered asking the aggregates first and descending into the files only when they differ. That is cheaper, but it would miss the rename above. These maps hold one short string per metadata file and a comparison is a rare diagnostic step, so I see no reason to trade correctness for speed here.

The place for this is the snapshot itself, in getDifferencesFrom. It can read the private fields of the other instance directly, and a part added to the snapshot later has one obvious method in which to be compared. A separate comparer class would have to go through the getters, and it would stumble at once, because the sort-order map has no getter. I add getTypelistSortOrderFilesToChksums in the same form as its neighbours, since a caller who is told that a sort-order file changed should be able to look at the group.

The result is a list of small Difference objects instead of plain text. Each carries an Aspect, a Kind, an optional name and the two values. A caller may want to treat a changed permanent parameter differently from a changed typelist translation, and parsing sentences for that would be fragile. For people there is getDescription, which puts the same facts into one line, such as "base datamodel a.xml changed from X1 to Z9" if the file entry prints as a.xml.

Order matters if the output is to be read or compared. The aspects are visited in a fixed sequence that matches the Aspect enum. Within an aspect, compareEntries gathers the keys of both sides in a TreeMap, so files come out by their own ordering and parameters by name. I copy both maps into TreeMaps for the lookups as well. That way a key is matched by the same comparison for all six groups, whatever kind of map the typelist helpers hand back.

Null needs care in two spots. The version numbers are Integer objects stored as the caller passed them, so compareValues goes through a null-safe equals; comparing them with == would also call two equal but distinct Integer objects different. In the maps, a parameter may be present with a null value, if its asString yields null. A plain get cannot tell that from an absent parameter, so compareEntries asks containsKey. A parameter that goes from null to "true" is reported as changed, and one that did not exist before as added.

A small example for parameters: the earlier snapshot has Alpha as 1 and Beta as 2, the later one has Beta as 3 and Gamma as 4. Today a caller gets two maps and has to work the rest out. With the comparison the list is Alpha removed with previous value 1, Beta changed from 2 to 3, Gamma added with current value 4, in that order. A parameter that moves from permanent to semi-permanent shows up as removed in one aspect and added in the other, which is a fair description of what happened.

Nothing that exists is altered. The schema version code takes the aggregates, the per-file maps of the other five groups and the permanent parameters from this object and turns them into its stored parameters, so none of those values or maps may shift. The fields and the code that fills them stay as they are, and the comparison works on copies and never writes to a stored map.

One side effect deserves a check. The class is Serializable, and I know of no explicit serialVersionUID in it, so new public members change the default one. The set of instance fields does not change, but two nodes running different builds would probably refuse each other's snapshots. That already holds for any change to the public members of this class, so I leave it and do not pin an id now, though it should be confirmed that snapshots only travel between equal builds. Difference is Serializable as well, so that a result can go wherever a snapshot goes.

The name of a file in a difference is the string form of its FileEntry. The duplicate-file exception already puts entries into its message the same way, so this probably reads well, but I still have to check that the string carries both module and file name. If it does not, the name needs to be built differently.

A test should pin down the following. A snapshot compared with itself gives an empty list. A changed file gives exactly one entry with both values and no extra entry for the aggregate. A rename that leaves the aggregate equal gives a removal and an addition. Equal files with unequal aggregates give a single entry without a name. The parameter example above gives its three entries in that order, and a null value is not mistaken for absence. It should also check direction, since swapping the two snapshots must turn additions into removals.

@@ -6,7 +6,8 @@
  * system parameters. Each per-file group is kept as a map and also folded into one aggregate
  * checksum. The fold joins the map's values in iteration order and passes that string to
  * MetadataChecksumBuilder.createChecksum. Fields are final and set once; the getters return the
- * stored maps themselves, not copies.
+ * stored maps themselves, not copies. getDifferencesFrom compares a snapshot with an earlier one
+ * and lists every version, setting, file and parameter that was added, removed or changed.
  */
 package com.elnovio.pl.metadata.checksum;
 
@@ -22,17 +23,57 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
- * An immutable bundling of various aspects of the checksums of metadata.
+ * An immutable bundling of various aspects of the checksums of metadata. Two bundles can be
+ * compared with {@link #getDifferencesFrom}, which names the individual parts that differ.
  */
 public class MetadataChecksum
   implements Serializable
 {
+  /**
+   * The parts of a snapshot that are compared. Differences are reported in this order.
+   */
+  public enum Aspect
+  {
+    APPLICATION_MAJOR_VERSION( "application major version" ),
+    APPLICATION_MINOR_VERSION( "application minor version" ),
+    PLATFORM_MAJOR_VERSION( "platform major version" ),
+    PLATFORM_MINOR_VERSION( "platform minor version" ),
+    DATAMODEL_EXTENSIONS_VERSION( "datamodel extensions version" ),
+    BASE_DATAMODEL( "base datamodel" ),
+    EXT_DATAMODEL( "extension datamodel" ),
+    BASE_TYPELISTS( "base typelists" ),
+    EXT_TYPELISTS( "extension typelists" ),
+    LOCALIZED_TYPELISTS( "localized typelists" ),
+    TYPELISTS_SORT_ORDER( "typelists sort order" ),
+    LINGUISTIC_SEARCH_COLLATION( "linguistic search collation" ),
+    LINGUISTIC_SEARCH_STRENGTH( "linguistic search strength" ),
+    DATABASE_SEARCH_FUNCTION( "database search function" ),
+    ORA_DENORM_JAVA( "ora denorm java checksum" ),
+    ENCRYPTION_ID( "encryption id" ),
+    PERMANENT_CONFIG_PARAMETERS( "permanent config parameter" ),
+    SEMI_PERMANENT_CONFIG_PARAMETERS( "semi-permanent config parameter" );
+
+    private final String _label;
+
+    Aspect( String label )
+    {
+      _label = label;
+    }
+
+    public String getLabel()
+    {
+      return _label;
+    }
+  }
+
   /**
    * The version numbers are stored exactly as the caller passes them, with no range or null check.
    */
@@ -58,7 +99,8 @@
   /**
    * The first four maps are TreeMaps filled by the constructor, so they iterate by
    * FileEntry.compareTo (module first, then file name); the last two are whatever maps the
-   * typelist checksum helpers return.
+   * typelist checksum helpers return. Comparisons therefore sort the entries themselves and do not
+   * rely on the iteration order of these maps.
    */
   private final Map<FileEntry,String> _baseDatamodelFilesToChksums;
   private final Map<FileEntry,String> _extDatamodelFilesToChksums;
@@ -203,6 +245,11 @@
     return _localizedTypelistFilesToChksums;
   }
 
+  public Map<FileEntry, String> getTypelistSortOrderFilesToChksums()
+  {
+    return _typelistSortOrderFilesToChksums;
+  }
+
   public Integer getApplicationMajorVersion()
   {
     return _applicationMajorVersion;
@@ -251,6 +298,54 @@
   public Map<String, String> getSemiPermanentConfigParameters ( )
   {
     return _semiPermanentConfigParameters;
+  }
+
+  /**
+   * Lists what differs between an earlier snapshot and this one. The differences are ordered by
+   * aspect, and within an aspect by file or parameter name.
+   *
+   * @param previous   the earlier snapshot
+   * @return the differences; empty if the two snapshots agree in every aspect
+   */
+  public List<Difference> getDifferencesFrom( MetadataChecksum previous )
+  {
+    List<Difference> differences = new ArrayList<Difference>();
+
+    compareValues( Aspect.APPLICATION_MAJOR_VERSION, previous._applicationMajorVersion, _applicationMajorVersion, differences );
+    compareValues( Aspect.APPLICATION_MINOR_VERSION, previous._applicationMinorVersion, _applicationMinorVersion, differences );
+    compareValues( Aspect.PLATFORM_MAJOR_VERSION, previous._platformMajorVersion, _platformMajorVersion, differences );
+    compareValues( Aspect.PLATFORM_MINOR_VERSION, previous._platformMinorVersion, _platformMinorVersion, differences );
+    compareValues( Aspect.DATAMODEL_EXTENSIONS_VERSION, previous._datamodelExtensionsVersion, _datamodelExtensionsVersion, differences );
+
+    compareFiles( Aspect.BASE_DATAMODEL,
+                  previous._baseDatamodelChecksum, previous._baseDatamodelFilesToChksums,
+                  _baseDatamodelChecksum, _baseDatamodelFilesToChksums, differences );
+    compareFiles( Aspect.EXT_DATAMODEL,
+                  previous._extDatamodelChecksum, previous._extDatamodelFilesToChksums,
+                  _extDatamodelChecksum, _extDatamodelFilesToChksums, differences );
+    compareFiles( Aspect.BASE_TYPELISTS,
+                  previous._baseTypelistsChecksum, previous._baseTypelistFilesToChksums,
+                  _baseTypelistsChecksum, _baseTypelistFilesToChksums, differences );
+    compareFiles( Aspect.EXT_TYPELISTS,
+                  previous._extTypelistsChecksum, previous._extTypelistFilesToChksums,
+                  _extTypelistsChecksum, _extTypelistFilesToChksums, differences );
+    compareFiles( Aspect.LOCALIZED_TYPELISTS,
+                  previous._localizedTypelistsChecksum, previous._localizedTypelistFilesToChksums,
+                  _localizedTypelistsChecksum, _localizedTypelistFilesToChksums, differences );
+    compareFiles( Aspect.TYPELISTS_SORT_ORDER,
+                  previous._typelistsSortOrderChecksum, previous._typelistSortOrderFilesToChksums,
+                  _typelistsSortOrderChecksum, _typelistSortOrderFilesToChksums, differences );
+
+    compareValues( Aspect.LINGUISTIC_SEARCH_COLLATION, previous._linguisticSearchCollation, _linguisticSearchCollation, differences );
+    compareValues( Aspect.LINGUISTIC_SEARCH_STRENGTH, previous._linguisticSearchStrengh, _linguisticSearchStrengh, differences );
+    compareValues( Aspect.DATABASE_SEARCH_FUNCTION, previous._databaseSearchFunction, _databaseSearchFunction, differences );
+    compareValues( Aspect.ORA_DENORM_JAVA, previous._oraDenormJavaChecksum, _oraDenormJavaChecksum, differences );
+    compareValues( Aspect.ENCRYPTION_ID, previous._encryptionId, _encryptionId, differences );
+
+    compareEntries( Aspect.PERMANENT_CONFIG_PARAMETERS, previous._permanentConfigParameters, _permanentConfigParameters, differences );
+    compareEntries( Aspect.SEMI_PERMANENT_CONFIG_PARAMETERS, previous._semiPermanentConfigParameters, _semiPermanentConfigParameters, differences );
+
+    return differences;
   }
 
   /**
@@ -290,6 +385,25 @@
   }
 
   /**
+   * Compares one group of files. The files are always compared, even if the aggregates are equal,
+   * because file names are not part of an aggregate and a renamed file can leave it unchanged.
+   */
+  private static void compareFiles( Aspect aspect,
+                                    String previousChecksum, Map<FileEntry, String> previousFiles,
+                                    String currentChecksum, Map<FileEntry, String> currentFiles,
+                                    List<Difference> differences )
+  {
+    int sizeBefore = differences.size();
+    compareEntries( aspect, previousFiles, currentFiles, differences );
+    if( differences.size() == sizeBefore )
+    {
+      // Equal files can still give unequal aggregates if the maps iterate in different orders;
+      // report the group as a whole then, so that the disagreement is not lost.
+      compareValues( aspect, previousChecksum, currentChecksum, differences );
+    }
+  }
+
+  /**
    * Construct the checksum basis from the checksums from all files contained in a collection.
    */
   private String buildChecksumBasis( Collection<String> checksums )
@@ -304,6 +418,24 @@
     return buf.toString();
   }
 
+  private static void compareValues( Aspect aspect, Object previousValue, Object currentValue, List<Difference> differences )
+  {
+    if( !isSame( previousValue, currentValue ) )
+    {
+      differences.add( new Difference( aspect, Kind.CHANGED, null, asText( previousValue ), asText( currentValue ) ) );
+    }
+  }
+
+  private static boolean isSame( Object first, Object second )
+  {
+    return first == null ? second == null : first.equals( second );
+  }
+
+  private static String asText( Object value )
+  {
+    return value == null ? null : value.toString();
+  }
+
   private Map<String, String> buildPermanentConfigParameters ( )
   {
     // Keys are parameter names and values come from asString applied to the current value; in this
@@ -345,4 +477,107 @@
     // The id is taken from the encryption manager at the moment the snapshot is built.
     return PLDependencies.getEncryptionManager().getConfiguredEncryptionId();
   }
+
+  /**
+   * Compares two maps key by key, in the natural order of the keys.
+   */
+  private static <K> void compareEntries( Aspect aspect, Map<K, String> previous, Map<K, String> current, List<Difference> differences )
+  {
+    Map<K, String> sortedPrevious = new TreeMap<K, String>( previous );
+    Map<K, String> sortedCurrent  = new TreeMap<K, String>( current );
+    Map<K, String> all            = new TreeMap<K, String>( previous );
+    all.putAll( current );
+
+    for( K key: all.keySet() )
+    {
+      String previousValue = sortedPrevious.get( key );
+      String currentValue  = sortedCurrent.get( key );
+
+      // A key can be present with a null value, so presence is asked for separately.
+      if( !sortedPrevious.containsKey( key ) )
+      {
+        differences.add( new Difference( aspect, Kind.ADDED, key.toString(), null, currentValue ) );
+      }
+      else if( !sortedCurrent.containsKey( key ) )
+      {
+        differences.add( new Difference( aspect, Kind.REMOVED, key.toString(), previousValue, null ) );
+      }
+      else if( !isSame( previousValue, currentValue ) )
+      {
+        differences.add( new Difference( aspect, Kind.CHANGED, key.toString(), previousValue, currentValue ) );
+      }
+    }
+  }
+
+  public enum Kind
+  {
+    ADDED, REMOVED, CHANGED
+  }
+
+  /**
+   * One difference between an earlier snapshot and a later one.
+   */
+  public static final class Difference
+    implements Serializable
+  {
+    private final Aspect _aspect;
+    private final Kind   _kind;
+    private final String _name;
+    private final String _previousValue;
+    private final String _currentValue;
+
+    private Difference( Aspect aspect, Kind kind, String name, String previousValue, String currentValue )
+    {
+      _aspect        = aspect;
+      _kind          = kind;
+      _name          = name;
+      _previousValue = previousValue;
+      _currentValue  = currentValue;
+    }
+
+    public Aspect getAspect()
+    {
+      return _aspect;
+    }
+
+    public Kind getKind()
+    {
+      return _kind;
+    }
+
+    /**
+     * @return the file or parameter that differs, or null if the aspect differs as a whole
+     */
+    public String getName()
+    {
+      return _name;
+    }
+
+    public String getPreviousValue()
+    {
+      return _previousValue;
+    }
+
+    public String getCurrentValue()
+    {
+      return _currentValue;
+    }
+
+    /**
+     * @return the difference as one line of text
+     */
+    public String getDescription()
+    {
+      String subject = _name == null ? _aspect.getLabel() : _aspect.getLabel() + " " + _name;
+      if( _kind == Kind.ADDED )
+      {
+        return subject + " added with " + _currentValue;
+      }
+      if( _kind == Kind.REMOVED )
+      {
+        return subject + " removed, was " + _previousValue;
+      }
+      return subject + " changed from " + _previousValue + " to " + _currentValue;
+    }
+  }
 }
